Quantity fields always allow up to four digits after the decimal point, and there is no way to choose otherwise. Some quantities only make sense as whole numbers, and others need fewer decimals. A screen cannot ask for either today, so users can type values that the field should never hold.

Callers should be able to pick how many decimals a quantity field accepts, alongside the existing choice about negatives. Zero should mean whole numbers only, so a typed dot is refused. Existing fields must keep their current behaviour: four decimals, with or without a minus sign.

The filter has two constructors. The no-argument one turns negatives off and compiles the pattern "([0-9]|\\.)*". The boolean one compiles either that pattern or "(-)?([0-9]|\\.)*", depending on the flag. In both, the dot is always part of the accepted character set. The limit on decimals comes from a single constant, POINTER_LENGTH, set to 4. It is checked in the branch where the destination already holds a dot.

That check counts the dot together with its digits: length = destText.length() - index, and input is rejected when length > POINTER_LENGTH. So the number of digits that may follow the dot is exactly POINTER_LENGTH. Because that value is a static final constant, every field that uses this filter gets four decimals. That covers item quantity, invoice quantity, stock maintenance, UOM rates and promotions alike. No caller can ask for fewer decimals or for integers only.

I want a third constructor that takes acceptNegative and a decimal count. The two existing constructors should delegate to it with POINTER_LENGTH. Callers today pass either nothing or a boolean, for example new QuantityInputFilter(true) in the bill and invoice popups and new QuantityInputFilter() for UOM rates. Those keep compiling and, through delegation, keep exactly today's pattern and today's four-decimal limit. POINTER_LENGTH keeps its value and becomes the default, and I will comment it as such.

The count needs to live on the instance, so I add a decimalPlaces field next to acceptNegative, initialised the same way with POINTER_LENGTH. The decimal check then compares length against decimalPlaces instead of the constant. The arithmetic generalises cleanly. With two places, a destination of "3.2" has index 1 and length 2, which is not greater than 2, so one more digit is accepted. "3.25" has length 3, which is greater than 2, so the next digit is refused. The field therefore holds at most two decimals.

Zero places needs more than a changed comparison. If the pattern still allowed a dot, typing "." into "12" would go to the else branch. There the matcher matches, the empty-destination dot rule does not apply, and the zero rule does not apply either, so the dot would be accepted. The cleanest place to forbid the dot is the pattern itself. That is what this class already uses to decide which characters may appear at all. So I build the pattern from two choices, whether a minus may lead and whether the dot is allowed, and drop the dot when decimalPlaces is zero. A small private static helper assembles the string. With the dot allowed it yields "([0-9]|\\.)*" or "(-)?([0-9]|\\.)*", character for character what the old constructors compiled. Without the dot it yields "([0-9])*" or "(-)?([0-9])*".

I considered a special case at the top of filter that rejects POINTER when decimalPlaces is zero, rather than changing the pattern. That would also stop a typed dot. It would not stop a pasted "12.5", because that source is not equal to POINTER, and the pattern would still accept it. Putting the rule in the pattern covers typing and pasting in one place. It also keeps filter free of another branch that depends on configuration.

One case remains with zero places: a destination that already contains a dot, for example because code set "1." or "2.5" on the field. The existing branch for a dotted destination then runs. Since length is at least 1 and 1 > 0, every further insertion is refused. That is a reasonable outcome for a field that was told it holds whole numbers, and the comparison produces it without another branch. I will extend the comment above the check to say so, and reword its example so it refers to the default four places rather than reading as the only rule.

A negative count has no meaning. With the new comparison it would refuse everything after a dot, and the pattern would leave the dot out just as it does for zero. I throw IllegalArgumentException from the constructor so the mistake shows when a screen is built and not as a field that silently rejects input. No existing caller reaches this path, because the old constructors always pass 4.

Here is the zero-place case with the new lines. With new QuantityInputFilter(true, 0), the constructor compiles the pattern "(-)?([0-9])*". The matcher does not match ".", so filter returns "" and the field stays "12". Typing "-" into an empty field is still handled by the negative branch before the pattern and returns "-". Typing "5" after that works as before: destText becomes "" once the minus is stripped, the matcher matches, and the parse of "5" is far below MAX_VALUE.

For a two-place filter, new QuantityInputFilter(false, 2) with destination "3.25" and source "1" gives index 1 and length 3, which is greater than 2, so the result is "". Under the current lines the same input gives 3, which is not greater than 4, so "1" is accepted and the field reads "3.251". With the default constructors nothing changes: decimalPlaces is 4 and the comparison is the same as before.

Several things stay as they are because the new lines do not touch them. These are the MAX_VALUE cap, the refusal to type after a lone "0", the rule that a dot cannot start an empty field, and the handling of a minus already in the field. I also leave the existing gap where a pasted source carrying its own dot and many decimals, into a field without a dot, is checked only by the pattern and the value cap. That gap already exists with four places, and closing it is a separate change. This feature is about the limit the filter already enforces as the user types after the dot.

The header comment says the filter allows up to four decimals. After this change that is only the default, so I reword it to mention the constructor choice and that zero means whole numbers. The Javadoc on the boolean constructor still describes its pattern correctly, because delegation keeps the dot in that pattern. I add a short Javadoc on the new constructor that explains the count and the zero case.

A test should cover the following. The two old constructors still accept a fourth decimal and refuse a fifth. A two-place filter refuses the third decimal. A zero-place filter refuses both a typed "." and a pasted "1.5" while still taking digits and, when enabled, a leading minus. A negative count throws. A unit test for the helper's pattern strings would also confirm that the dot-allowing forms match the old literals.

@@ -1,6 +1,7 @@
 /*
- * Filters edits to a quantity field like the money filter, but allows up to four decimals and,
- * when the constructor enables it, one leading minus sign. A minus already in the field is removed
+ * Filters edits to a quantity field like the money filter, but allows up to four decimals by
+ * default (or as many as the constructor asks for, zero meaning whole numbers only) and, when the
+ * constructor enables it, one leading minus sign. A minus already in the field is removed
  * from the copy used for checks, so "-0" and "-" are judged like "0" and an empty field. Returning
  * "" rejects an insertion; returning the replaced range plus the source accepts it.
  */
@@ -19,15 +20,16 @@
     private final static String NEGATIVE = "-";
 
     private final static int MAX_VALUE = 10_000_000;
+    // Default number of digits allowed after the dot when the constructor does not name one.
     private final static int POINTER_LENGTH = 4;
 
     private boolean acceptNegative = false;
+    private int decimalPlaces = POINTER_LENGTH;
 
     Pattern mPattern;
 
     public QuantityInputFilter() {
-        this.acceptNegative = false;
-        mPattern = Pattern.compile("([0-9]|\\.)*");
+        this(false, POINTER_LENGTH);
     }
 
     /**
@@ -35,11 +37,20 @@
      * into an empty field passes. A typed minus is handled before the pattern is used.
      */
     public QuantityInputFilter(boolean acceptNegative) {
+        this(acceptNegative, POINTER_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but with the number of digits allowed after the dot chosen by
+     * the caller. Zero leaves the dot out of the pattern, so the field takes whole numbers only.
+     */
+    public QuantityInputFilter(boolean acceptNegative, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
         this.acceptNegative = acceptNegative;
-        if (acceptNegative)
-            mPattern = Pattern.compile("(-)?([0-9]|\\.)*");
-        else
-            mPattern = Pattern.compile("([0-9]|\\.)*");
+        this.decimalPlaces = decimalPlaces;
+        mPattern = Pattern.compile(buildPattern(acceptNegative, decimalPlaces > 0));
     }
 
     @Override
@@ -81,12 +92,13 @@
                     return "";
                 }
 
-                // The dot and its digits count together, so "1.234" (length 4) takes one more
-                // digit and "1.2345" (length 5) takes none.
+                // The dot and its digits count together, so with the default four places
+                // "1.234" (length 4) takes one more digit and "1.2345" (length 5) takes none.
+                // With zero places any dot already in the field blocks further input.
                 int index = destText.indexOf(POINTER);
                 int length = destText.length() - index;
 
-                if (length > POINTER_LENGTH) {
+                if (length > decimalPlaces) {
                     return "";
                 }
             }
@@ -124,5 +136,14 @@
         }
     }
 
+    /**
+     * Builds the character pattern: digits, the dot only when decimals are allowed, and an
+     * optional leading minus when negatives are on.
+     */
+    private static String buildPattern(boolean acceptNegative, boolean acceptPointer) {
+        String digits = acceptPointer ? "([0-9]|\\.)*" : "([0-9])*";
+        return acceptNegative ? "(-)?" + digits : digits;
+    }
+
 
 }
